The package-info screen repeats itself in ways that make it easy to break. The request path is typed out twice, once where it is sent and once where the reply is routed, and a comment is all that keeps the two in step. The code that stops the refresh spinner is copied into both the error and the success callbacks. The reply callback also mixes routing with parsing and with filling the list. I want each of these facts to live in one place, with behaviour, requests and on-screen messages unchanged, so that later changes to this screen stay safe.

Today getExpressInfo does everything inline. It reads the token from the "loginInfo" preferences, builds a token key with InputToJson.getToken, gets the date text from ToJson.getDate and derives apiSecret from the api key, the token key and the date. It wraps token and secret with GetJson.getToken and hands the result to NewsPagerProtocol.loadData under the literal path "/appIRidr/pkgInfo.do". The reply comes back through onResponse, which switches on the url and has a case for that same literal. A comment says the two strings must match. That is the first weakness: the code does not enforce the match, and a typo in either place would make every reply fall through the switch. The spinner would then never stop on a successful load.

The second repetition is the pair refreshLay.finishRefresh() and refreshLay.finishLoadMore(). It sits in onError and again inside the pkgInfo case of onResponse. The header comment promises that both callbacks end the refresh animation, and that promise currently rests on two copies staying identical.

The third issue is how onResponse is put together. The case body stops the animations, parses the response with Gson into an ExpressBean, checks getResultCode against "01", and then either passes getData().getList() to adapter.setdata or shows getMessage in a toast. Routing, parsing and display are all packed into one switch arm. If a second request is ever routed through this callback, that arm becomes hard to read.

My plan is to introduce a private static final String for the path, initialised to the exact same literal, and use it both in the loadData call and as the case label. Because it is a compile-time constant, Java accepts it as a switch label, so the routing stays a plain string switch. I considered keeping the literal and adding a helper that compares urls, but that would replace a switch the file already uses with something less direct. A constant is the smallest change that removes the duplication. The comment that says the two strings must match becomes unnecessary. I replace it with a short note on the constant itself.

For the spinner I add a private stopRefreshing method that calls finishRefresh and then finishLoadMore, in the same order as today. onError and the pkgInfo case both call it. onError's comment ("only the animations stop, and the list keeps whatever it last showed") stays true.

For the reply I pull the parse-and-display part into a private showExpressInfo(String response). It holds the Gson parse, the "01" check, setdata and the toast, unchanged. The case arm shrinks to stopRefreshing, showExpressInfo and break. The spinner is still stopped before parsing, as it is now. If parsing throws on a malformed body, the animation has still ended. I keep that ordering on purpose.

In getExpressInfo I separate building the signed body from sending it. A private helper takes the token and returns the JSON string. Its calls run in the same order as today: InputToJson.getToken, ToJson.getDate, ToJson.getApiSecret, GetJson.getToken. The explanatory comment about the three signature inputs moves with them. getExpressInfo then reads the token, with "" still as the fallback, and calls loadData with the constant, the built body, the token and this. The token is still passed both inside the body and as its own argument, exactly as before. Nothing about the request changes. That matters because the server depends on this format.

One more comment needs attention. Above the adapter creation it says onResponse "writes straight into it". After the change the write happens in showExpressInfo, called from onResponse, so I reword the comment to stay accurate. The reason it gives still holds: the adapter has to exist before the first getExpressInfo call.

Some example values show that behaviour is identical. Take a reply to "/appIRidr/pkgInfo.do" whose body has resultCode "01" and a list of two packages. Today the case matches, both animations stop, and setdata receives the two-item list. With the new lines the constant case matches the same url, stopRefreshing ends both animations, and showExpressInfo passes the same two-item list to setdata. A reply with resultCode "02" and message text M shows M in a short toast in both versions and leaves the list alone. A reply for any other url matches no case in either version and is ignored. An error for any url stops both animations in either version.

Nothing outside the class needs to change. The test only launches the activity with launch(ExpressActivity.class), and every new member is private, so that still works. A useful test would pin down that a "01" reply replaces the adapter contents, that a non-"01" reply leaves them alone, and that after either reply or an error the refresh layout is no longer refreshing. Those three checks would catch a drift between the sent path and the routed path, which is what this restructuring is meant to prevent.

@@ -31,6 +31,10 @@
 import okhttp3.Call;
 
 public class ExpressActivity extends BaseActivity implements View.OnClickListener, NewsPagerProtocol.Callback {
+
+    // Path of the package-info request. It is both sent with the request and switched on in
+    // onResponse, so it is kept in one place.
+    private static final String PKG_INFO_PATH = "/appIRidr/pkgInfo.do";
 
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLay;
@@ -80,8 +84,8 @@
             }
         });
 
-        // The adapter is created before getExpressInfo is first called, because onResponse writes
-        // straight into it.
+        // The adapter is created before getExpressInfo is first called, because showExpressInfo
+        // writes into it as soon as a reply arrives.
         adapter = new ExpressListAdapter(this);
         recyclerView.setAdapter(adapter);
 
@@ -103,45 +107,50 @@
     private void getExpressInfo() {
         // The token comes from the "loginInfo" preferences. With no stored token, an empty string
         // is used and the request is still sent.
-        SPUtils sp = SPUtils.getInstance("loginInfo");
-        String token = sp.getString("token", "");
+        String token = SPUtils.getInstance("loginInfo").getString("token", "");
+        NewsPagerProtocol.loadData(this, PKG_INFO_PATH, buildSignedBody(token), token, this);
+    }
+
+    private String buildSignedBody(String token) {
         String token_key = InputToJson.getToken(token);
         String date = ToJson.getDate();
         // The signature is built from three inputs: the app's api key, a value derived from the
         // token, and the current date text. The token and the resulting secret then form the
         // request body.
         String apiSecret = ToJson.getApiSecret(ConstNumbers.URL.api_key, token_key, date);
-        String json1  = GetJson.getToken(token, apiSecret);
-        // The path given here is the case that onResponse switches on, so the two strings must
-        // match.
-        NewsPagerProtocol.loadData(this, "/appIRidr/pkgInfo.do", json1, token, this);
+        return GetJson.getToken(token, apiSecret);
+    }
+
+    private void stopRefreshing() {
+        refreshLay.finishRefresh();
+        refreshLay.finishLoadMore();
     }
 
     @Override
     public void onError(Call call, Exception e, int id, String url) {
         // On failure only the animations stop, and the list keeps whatever it last showed.
-        refreshLay.finishRefresh();
-        refreshLay.finishLoadMore();
+        stopRefreshing();
     }
 
     @Override
     public void onResponse(String response, int id, String url) {
         // Responses are routed by request path, and any other path is ignored.
         switch (url) {
-            case "/appIRidr/pkgInfo.do":
-                refreshLay.finishRefresh();
-                refreshLay.finishLoadMore();
-                ExpressBean expressBean = new Gson().fromJson(response, ExpressBean.class);
-                // Only result code "01" counts as success, and the returned list then replaces the
-                // adapter's content entirely.
-                if (expressBean.getResultCode().equals("01")) {
-                    adapter.setdata(expressBean.getData().getList());
-                } else {
-                    ToastUtils.showShort(expressBean.getMessage());
-                }
-
-
+            case PKG_INFO_PATH:
+                stopRefreshing();
+                showExpressInfo(response);
                 break;
         }
     }
+
+    private void showExpressInfo(String response) {
+        ExpressBean expressBean = new Gson().fromJson(response, ExpressBean.class);
+        // Only result code "01" counts as success, and the returned list then replaces the
+        // adapter's content entirely.
+        if (expressBean.getResultCode().equals("01")) {
+            adapter.setdata(expressBean.getData().getList());
+        } else {
+            ToastUtils.showShort(expressBean.getMessage());
+        }
+    }
 }
